Once any page in an SGI search window takes over sharing or long screenshots, every later page in that window is treated as having done so too. After the user follows a link to a page that never asked for this, or the load fails, the trigger still goes to the web side and reports success, so the action can vanish silently.

Each takeover should belong to the page that made it: other pages and failed loads report false. Returning to a recently visited page should keep its takeover, and one announced before the first load starts must still count.

The presenter keeps two booleans, takeOverShare and longScreenShot. The page announces that it wants to handle an action, onTakeOverShareEvent or onLongScreenShotEvent sets the matching flag, and from then on tryTriggerShare and tryTriggerLongScreenShot forward to the web side. The comment on the first field states the catch outright: nothing in this class clears it. The second field follows the same pattern.

That makes the flag a property of the window, while the thing it describes is a property of one document. The web listener for QKEVT_OnTriggerShare lives in the page that registered it and goes away with that page. The presenter does hear about a new document, because onPageStarted arrives with its URL, but today that callback only runs the base handling and tells the page listener.

The damage comes from the return value. notifyWebEvent returns true whenever the dispatch returns normally, and dispatching an event that nobody listens to most likely does return normally. A caller that gets true will probably assume the page is dealing with the share and skip the native panel, so the user taps share and nothing appears. False is the honest answer for a page that never took the action over.

Take a concrete sequence. Page A starts, calls the share takeover, then page B starts and makes no such call. Under the present lines takeOverShare is still true, tryTriggerShare passes its check, the event is dispatched into B and the result is true. Under the new lines the start of B makes B's own set of taken actions current, that set is empty, and tryTriggerShare returns false without any dispatch.

The obvious small fix is to set both booleans back to false in onPageStarted. I don't want to stop there, because it trades one fault for another. If the user goes from A to B and back to A, the web view may well restore A from its page cache without running its scripts again. A would then never repeat its announcement, and a plain reset would take away a web share that works today. The same reset would also lose a takeover if the start callback came twice for a single load.

So I keep a small record per page. A private PageTakeOver holds the current page, the set of actions it has taken, and a map from page to set for pages seen earlier. When a page starts, its remembered set becomes current, or an empty one if there is none. With A, B, A the third start finds A's entry and tryTriggerShare dispatches again, just as it does now. The price is that a reloaded page keeps its earlier takeover even if it doesn't ask again this time, which is no worse than today.

The key for a page is its URL up to the first '#'. A fragment moves around inside one document and leaves its listeners alone, so "/s?q=a#top" and "/s?q=a" both give "/s?q=a". The query stays in the key, because "/s?q=a" and "/s?q=b" are different result pages and each should speak for itself. In-page history changes probably raise no start callback at all, in which case the current set simply carries on.

A missing URL needs a decision. A null or empty URL becomes the empty key, which can be the current page but is never stored in the map. Such a page begins with nothing taken, can take actions over while it is showing, and loses them at the next start. Sharing one remembered entry among all unknown pages would bring back the very leak I'm trying to close.

There is also the question of an announcement that arrives before any start callback. Today it sticks, since the flag doesn't care about order, and injected scripts might plausibly run that early. I treat a null current page as "nothing has started yet" and fold whatever was taken by then into the first page that starts. For later pages I can't tell an early call from the next document apart from a late call by the old one, so it counts for the page that is current. Whether the web view can deliver them in that order still has to be checked.

A failed load is the other case where the page can't answer. onPageError receives the failing URL, so I drop the remembered entry for that page and, if it is the current one, empty its set as well. Comparing URLs matters here: an error for some other address must not strip the page on display. Dropping the remembered entry also makes the order of the start and error callbacks irrelevant, because a start that follows the error finds nothing to restore. A retry that succeeds lets the page announce itself again.

The map needs a limit, since one window can wander through many result pages. I keep 16 pages in access order and let LinkedHashMap discard the least recently used one. Only pages that took something over are stored, so ordinary pages cost nothing. Past that limit, going back to a very old page falls to the native path unless its script runs again, which is a mild and safe way to be wrong.

For the actions themselves I prefer an enum carrying the event name over two parallel sets of fields. The two trigger methods have the same shape, so both can go through one private helper that checks the current page and then calls notifyWebEvent with the action's event. The names QKEVT_OnTriggerShare and QKEVT_OnTriggerShareWebLongPic stay exactly as they are, because pages listen for them, and taking over one action still says nothing about the other.

The public methods keep their names and signatures. SGIContentContainer calls onTakeOverShareEvent and onLongScreenShotEvent, and SgiFeedWebWindowPresenter extends this class, so the feed window gets the same behaviour as long as any page callbacks it overrides reach the base versions. The booleans could be touched from any thread without breaking their structure, whereas a map can't. These calls probably all happen on the main thread, but that is worth confirming. The comments describing sticky flags have to change along with the behaviour.

A test should drive the callbacks in order and look at the results of the two trigger methods. It should pin down that a takeover on A gives false on B, that returning to A gives a dispatch again, and that a fragment on the URL changes nothing. It should also cover an error for A giving false while an error for another address leaves A alone, an announcement before the first start surviving that start, and a share takeover leaving the long screenshot at false. The limit deserves a case as well: with 17 pages taking over in turn, the first is forgotten and the second is still known.

@@ -3,8 +3,9 @@
  * Page lifecycle callbacks go to the page listener along with the web view id. Scripts and search
  * info are queued on the SGISearchPlugin, which is reached through the window's WebViewWrapper.
  * Detaching the window reports trace and stats. Share and long-screenshot triggers reach the page
- * only after the matching take-over events have set their flags, and reloadPrefetch pulls an API
- * address out of the window's extra JS to prefetch it.
+ * only if that same page has announced the matching take-over; a page that has not, or that failed
+ * to load, leaves the action to the native side. reloadPrefetch pulls an API address out of the
+ * window's extra JS to prefetch it.
  */
 package com.alrivik.feature.searchweb.window.sgi;
 
@@ -38,18 +39,17 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SGIWebWindowPresenter extends BaseWebWindowPresenter {
 
     /**
-     * Set by onTakeOverShareEvent; once true, nothing in this class clears it, so tryTriggerShare
-     * forwards every later share to the page.
-     */
-    private boolean takeOverShare;
-    /**
-     * Same pattern for long screenshots: set by onLongScreenShotEvent and read by
-     * tryTriggerLongScreenShot.
-     */
-    private boolean longScreenShot;
+     * Which actions the page on display handles itself. Filled by onTakeOverShareEvent and
+     * onLongScreenShotEvent, switched over by onPageStarted and emptied for a page that fails.
+     */
+    private final PageTakeOver pageTakeOver = new PageTakeOver();
 
     public SGIWebWindowPresenter(AbsWindowManager windowManager) {
         super(windowManager);
@@ -72,6 +72,17 @@
     }
 
     /**
+     * Forwards the action to the page if the current page has taken it over; returns false without
+     * contacting the page otherwise.
+     */
+    private boolean tryTriggerAction(TakeOverAction action) {
+        if (!pageTakeOver.isTaken(action)) {
+            return false;
+        }
+        return notifyWebEvent(action.eventName);
+    }
+
+    /**
      * Returns null unless the view is a BaseSearchWebWindow, so callers must handle a missing bar.
      */
     private AddressBar findAddressBar() {
@@ -84,14 +95,11 @@
     }
 
     /**
-     * Returns false without contacting the page until the page has taken over sharing; otherwise
-     * returns the result of the dispatch.
+     * Returns false without contacting the page unless the current page has taken over sharing;
+     * otherwise returns the result of the dispatch.
      */
     public boolean tryTriggerShare() {
-        if (!takeOverShare) {
-            return false;
-        }
-        return notifyWebEvent("QKEVT_OnTriggerShare");
+        return tryTriggerAction(TakeOverAction.SHARE);
     }
 
     /**
@@ -115,12 +123,15 @@
 
     public void onLongScreenShotEvent() {
         SGILog.log("LongScreenShotEvent", true);
-        this.longScreenShot = true;
-    }
-
+        pageTakeOver.take(TakeOverAction.LONG_SCREEN_SHOT);
+    }
+
+    /**
+     * The current page wants to handle sharing itself; this holds for that page only.
+     */
     public void onTakeOverShareEvent() {
         SGILog.log("takeOverShareEvent", true);
-        this.takeOverShare = true;
+        pageTakeOver.take(TakeOverAction.SHARE);
     }
 
     @Override
@@ -186,6 +197,8 @@
     @Override
     public void onPageError(String url, int errorCode, String description) {
         super.onPageError(url, errorCode, description);
+        // A page that failed to load has no script left to answer a trigger.
+        pageTakeOver.onPageFailed(url);
         // Each page callback runs the base handling first and then tells the optional listener,
         // tagging the call with getWebViewId2 so listeners can tell windows apart.
         if (getPageListener() != null) {
@@ -204,6 +217,8 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         super.onPageStarted(url, favicon);
+        // From here on only what this page has taken over counts, not what the last one did.
+        pageTakeOver.onPageStarted(url);
         if (getPageListener() != null) {
             getPageListener().onPageStarted(getWebViewId2(), url);
         }
@@ -288,10 +303,103 @@
         return webViewWrapper.getPlugin(SGISearchPlugin.class);
     }
 
+    /**
+     * Same contract as tryTriggerShare, for long screenshots.
+     */
     public boolean tryTriggerLongScreenShot() {
-        if (!longScreenShot) {
-            return false;
-        }
-        return notifyWebEvent("QKEVT_OnTriggerShareWebLongPic");
+        return tryTriggerAction(TakeOverAction.LONG_SCREEN_SHOT);
+    }
+
+    /**
+     * An action the page can handle in place of the native side, with the event that triggers it.
+     */
+    private enum TakeOverAction {
+        SHARE("QKEVT_OnTriggerShare"),
+        LONG_SCREEN_SHOT("QKEVT_OnTriggerShareWebLongPic");
+
+        final String eventName;
+
+        TakeOverAction(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Keeps the taken-over actions per page. Pages are told apart by their URL without the
+     * fragment. Earlier pages are remembered because a page restored on back navigation may not
+     * run its scripts, and so not announce its take-over, a second time.
+     */
+    private static final class PageTakeOver {
+
+        private static final int MAX_REMEMBERED_PAGES = 16;
+
+        /**
+         * Pages that took over at least one action, least recently used first.
+         */
+        private final Map<String, EnumSet<TakeOverAction>> rememberedPages =
+                new LinkedHashMap<String, EnumSet<TakeOverAction>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, EnumSet<TakeOverAction>> eldest) {
+                        return size() > MAX_REMEMBERED_PAGES;
+                    }
+                };
+
+        /**
+         * Null until the first page starts; empty for a page whose URL is unknown.
+         */
+        private String currentPage;
+        private EnumSet<TakeOverAction> currentActions = EnumSet.noneOf(TakeOverAction.class);
+
+        boolean isTaken(TakeOverAction action) {
+            return currentActions.contains(action);
+        }
+
+        void take(TakeOverAction action) {
+            currentActions.add(action);
+            rememberCurrentPage();
+        }
+
+        void onPageStarted(String url) {
+            final String page = toPageKey(url);
+            EnumSet<TakeOverAction> actions = rememberedPages.get(page);
+            if (actions == null) {
+                actions = EnumSet.noneOf(TakeOverAction.class);
+            }
+            // Whatever was announced before any page started belongs to the first one.
+            if (currentPage == null) {
+                actions.addAll(currentActions);
+            }
+            currentPage = page;
+            currentActions = actions;
+            rememberCurrentPage();
+        }
+
+        void onPageFailed(String url) {
+            final String page = toPageKey(url);
+            // Forgotten as well, so that a start reported after the error restores nothing.
+            rememberedPages.remove(page);
+            if (page.equals(currentPage)) {
+                currentActions = EnumSet.noneOf(TakeOverAction.class);
+            }
+        }
+
+        private void rememberCurrentPage() {
+            // Pages without a URL cannot be recognised again, so they are never stored.
+            if (TextUtils.isEmpty(currentPage) || currentActions.isEmpty()) {
+                return;
+            }
+            rememberedPages.put(currentPage, currentActions);
+        }
+
+        /**
+         * Cuts the fragment off, since it only moves within the same document; never returns null.
+         */
+        private static String toPageKey(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            final int fragment = url.indexOf('#');
+            return fragment < 0 ? url : url.substring(0, fragment);
+        }
     }
 }
